Which activities are kept out of hot-start handling is fixed inside the filter method. Its name list is rebuilt on every call, and the `ignoredClasses` field exists but is never read. Each new ad, keep-alive or third-party screen therefore means editing this class. Other modules should be able to mark an activity class (subclasses included) or a name fragment as ignored while the app runs, remove that mark later, and inspect what is registered. The built-in rules and their order must behave exactly as they do today.

Today every return to the app goes through shouldFilterActivity, which checks rules in a fixed order. First comes the reflective own-activity check, then the isMainActivityVisible flag, then the "huyimagicoapath" fragment, and last a string array of names built inline inside the method. If any rule matches, onBackToApp clears isMainActivityVisible and returns without the user checks or the hot-start helpers. If none matches, the activity counts as a real return. Every rule is compiled in, so the only way to exclude a new screen is to add another string to that literal array.

Two things in the class show the gap. The private field ignoredClasses, a List<Class<?>> backed by an ArrayList, is declared and never read, so someone clearly meant to filter by class and never finished. Also, the name array is rebuilt on every call of shouldFilterActivity. It is a constant in all but name.

I want the built-in names as a static final array next to the other static state. I also want two runtime lists: one of classes and one of name fragments, with public static methods to add to them, remove from them, read a snapshot of them and clear them. The registry has to be static. The provider is created by the router, and modules that want to register a screen do not hold that instance. isMainActivityVisible is already public static process-wide state, so this follows the pattern the class already uses.

The lists are written from arbitrary places, perhaps during SDK initialisation off the main thread, and read from lifecycle callbacks. A plain ArrayList could throw ConcurrentModificationException or show a half-updated state while the loop in shouldFilterActivity iterates over it. CopyOnWriteArrayList fits well here. Writes are rare and reads are frequent, iteration works on a snapshot, and addIfAbsent keeps duplicate registrations from piling up. I declare the fields with the concrete type so addIfAbsent is reachable without a cast.

For classes I match with Class.isInstance rather than comparing names or testing class equality. Registering a base ad activity should also cover its subclasses, in the same way that onBackToApp already uses instanceof MainActivity for the hot-start source. isInstance also avoids the problem that getLocalClassName strips the package only for classes under the app's package. A class rule works no matter where the class lives.

Name fragments still matter for classes that the registering code cannot reference at compile time, such as screens inside a third-party SDK. These use the same substring semantics as the built-in list, against getLocalClassName, so anyone familiar with the existing entries knows how a new one behaves.

I considered putting the runtime checks ahead of the built-in names, or even ahead of the visibility flag. The built-in rules all return true as well, so for any activity that is filtered today the only visible difference would be which log line appears. Putting the runtime checks after the default loop and just before the final "needToFilter false" log is the safest choice. They can only turn what is a kept activity today into a filtered one. Every activity that is filtered today is still filtered by the same rule and logs the same message, and with no registrations the result is identical for every input. I reuse the existing "needToFilter true" text, so the log tag and format stay the same for anyone filtering it.

A filtered return runs the same path in onBackToApp no matter which rule matched. isMainActivityVisible is cleared and the method returns. So an activity excluded at runtime also leaves hasLeftApp set, and it never reaches GuideRewardUtils.backToApp or HotStartUtils.onHotStart. The comment there gets one sentence saying that registered rules are included. onActivityCreated and onLeaveApp keep their own hard-coded launch and main checks. Those decide the visibility flag, not hot-start filtering, and I leave them alone. The test suite asserts on isMainActivityVisible after creation and after leaving, and those paths do not change.

Edge cases. Class.isInstance tolerates any argument, but a null entry in the class list would throw a NullPointerException during iteration. A null fragment would throw in String.contains. So the add methods ignore null. An empty fragment would be contained in every name and would silently switch off hot start for the whole app. The fragment method therefore ignores empty strings too. That rule follows from the substring semantics and is not a general defensive habit. The remove methods return whether anything was removed, matching List.remove. The read methods return an unmodifiable copy, built with the already imported ArrayList, so callers can neither change the registry behind its back nor see it change while they iterate. A clear method resets only the runtime rules. The built-in names cannot be removed, because dropping, say, "LaunchActivity" would change behaviour that the visibility flag logic assumes.

Take an SDK screen whose class is org.sample.ads.RewardActivity, outside the app package. Its local name stays "org.sample.ads.RewardActivity". It matches none of "LSActivity", "com.bytedance", "net.keep", "com.qq" or the others, so today shouldFilterActivity returns false. When the user returns to the app from it, onBackToApp goes on to the user checks and may call HotStartUtils.onHotStart. That is the kind of false hot start this change is meant to prevent. After addIgnoredNameFragment("org.sample.ads"), the built-in loop still finds nothing, and containsIgnoredFragment then matches. The method logs "needToFilter true, current act = org.sample.ads.RewardActivity" and returns true. onBackToApp sets isMainActivityVisible to false and returns.

A second case: addIgnoredActivity(BaseAdActivity.class) is registered, and a subclass FullScreenAdActivity inside the app package returns to the foreground. Its local name might be "module.ad.FullScreenAdActivity", which contains no built-in fragment, so today it is kept. With the change, isIgnoredClass sees that BaseAdActivity.isInstance(activity) is true, and the activity is filtered without its name ever being listed. Calling removeIgnoredActivity(BaseAdActivity.class) returns true and restores the old behaviour for the next return.

The change touches the imports (Collections and CopyOnWriteArrayList), the unused field, which becomes the two static lists plus the constant array, the inline array and loop, two private helpers right after shouldFilterActivity, the public registration methods placed after init, and the comments that describe the filter. The file header and the shouldFilterActivity doc get a sentence on the runtime rules. The old comment "Matching is by substring" moves with the constant and stays accurate. The comment about the final false return is still true, because the runtime checks come before it.

A test should pin down several things. With nothing registered, a sample of names gives the same result as before, including the flag short-circuit. A registered name fragment filters an activity that was kept before. A registered class filters both an instance of it and an instance of a subclass. A duplicate registration followed by one removal leaves nothing registered. Null and empty inputs leave the registry unchanged. clearIgnoredRules restores the pre-registration behaviour. Because the lists are static, tests should call clearIgnoredRules in setup, in the same way the existing tests have to take the static visibility flag into account.

@@ -5,6 +5,10 @@
  * onBackToApp runs the filter chain first and only then applies the user checks before calling the
  * hot-start helpers. Creation and destruction events are also forwarded to the AppActivityManager
  * singleton, which shares the hasLeftApp flag with the foreground and background callbacks.
+ *
+ * Besides the built-in name rules, other modules can register activity classes and name fragments
+ * at run time through the static add and remove methods. Registered rules only add to what is
+ * filtered; they never keep an activity that a built-in rule filters.
  */
 package com.obraren.step_obraren.application;
 
@@ -24,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityStateProvider;
 import unnamed.AppActivityManager;
@@ -44,7 +50,27 @@
      */
     public static boolean isMainActivityVisible = false;
 
-    private List<Class<?>> ignoredClasses = new ArrayList<>();
+    /**
+     * Name fragments that are always filtered. Matching is by substring against the local class
+     * name, so an entry also filters any longer name that contains it. For example, a name ending
+     * in "module.login.LoginActivity" contains "LoginActivity" and is filtered.
+     */
+    private static final String[] DEFAULT_FILTER_NAMES = new String[]{"LSActivity", "com.bytedance", "net.keep", "com.qq", "com.fanjun.keeplive.activity", "LaunchActivity", "LaunchAdActivity",
+            "AliasMainActivity", "WallPaperAnimActivity", "PortraitADActivity", "LoginActivity", "com.github.common"};
+
+    /**
+     * Activity classes registered at run time. An activity is filtered when it is an instance of
+     * any of them, so subclasses are filtered too. Static like isMainActivityVisible, because the
+     * modules that register rules do not hold the router's provider instance, and copy-on-write
+     * because registration may happen on any thread while the lifecycle callbacks iterate.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> ignoredClasses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Name fragments registered at run time, matched by substring against the local class name in
+     * the same way as DEFAULT_FILTER_NAMES.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredNameFragments = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -80,6 +106,9 @@
     /**
      * 前端业务筛选打开的  activity
      *
+     * The built-in rules are checked first. Classes and name fragments registered at run time are
+     * checked last, so they can only turn a kept activity into a filtered one.
+     *
      * @param currentActivity 当前的activity
      * @return true 需要过滤掉activity  false 需要保存的activity
      */
@@ -103,19 +132,45 @@
             return true;
         }
 
-        // Matching is by substring, so an entry also filters any longer name that contains it. For
-        // example, a name ending in "module.login.LoginActivity" contains "LoginActivity" and
-        // returns true.
-        final String[] needToFilterList = new String[]{"LSActivity", "com.bytedance", "net.keep", "com.qq", "com.fanjun.keeplive.activity", "LaunchActivity", "LaunchAdActivity",
-                "AliasMainActivity", "WallPaperAnimActivity", "PortraitADActivity", "LoginActivity", "com.github.common"};
-        for (int i = 0; i < needToFilterList.length; i++) {
-            if (localName.contains(needToFilterList[i])) {
+        // Matching is by substring, see DEFAULT_FILTER_NAMES.
+        for (int i = 0; i < DEFAULT_FILTER_NAMES.length; i++) {
+            if (localName.contains(DEFAULT_FILTER_NAMES[i])) {
                 LogUtils.log("filtertest", "needToFilter true, current act = " + localName);
                 return true;
             }
         }
+        // Rules registered at run time come after every built-in rule, so with nothing registered
+        // the result is the same as without them.
+        if (isIgnoredClass(currentActivity) || containsIgnoredFragment(localName)) {
+            LogUtils.log("filtertest", "needToFilter true, current act = " + localName);
+            return true;
+        }
         // Reached only when none of the checks above matched, so the activity is kept.
         LogUtils.log("filtertest", "needToFilter false, current act = " + localName);
+        return false;
+    }
+
+    /**
+     * True when the activity is an instance of a registered class or of one of its subclasses.
+     */
+    private boolean isIgnoredClass(Activity currentActivity) {
+        for (Class<?> ignoredClass : ignoredClasses) {
+            if (ignoredClass.isInstance(currentActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the local class name contains a registered name fragment.
+     */
+    private boolean containsIgnoredFragment(String localName) {
+        for (String fragment : ignoredNameFragments) {
+            if (localName.contains(fragment)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -127,7 +182,7 @@
         //首先判断是否要过滤掉这个activity
         if (shouldFilterActivity(activity)) {
             // Clearing the flag here means that a filtered return does not leave every later
-            // return filtered as well.
+            // return filtered as well. This holds for activities filtered by registered rules too.
             isMainActivityVisible = false;
             return;
         }
@@ -205,4 +260,67 @@
 
     }
 
+    /**
+     * Leaves activities of this class, and of its subclasses, out of hot-start handling from now
+     * on. Registering the same class again has no further effect, and null is ignored.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredClasses.addIfAbsent(activityClass);
+    }
+
+    /**
+     * Removes a class registered with addIgnoredActivity.
+     *
+     * @return true if the class was registered
+     */
+    public static boolean removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        return ignoredClasses.remove(activityClass);
+    }
+
+    /**
+     * Leaves every activity whose local class name contains this fragment out of hot-start
+     * handling from now on. Null and empty fragments are ignored, because an empty fragment would
+     * match every activity.
+     */
+    public static void addIgnoredNameFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return;
+        }
+        ignoredNameFragments.addIfAbsent(fragment);
+    }
+
+    /**
+     * Removes a fragment registered with addIgnoredNameFragment.
+     *
+     * @return true if the fragment was registered
+     */
+    public static boolean removeIgnoredNameFragment(String fragment) {
+        return ignoredNameFragments.remove(fragment);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the classes registered at run time
+     */
+    public static List<Class<?>> getIgnoredActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredClasses));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the name fragments registered at run time
+     */
+    public static List<String> getIgnoredNameFragments() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredNameFragments));
+    }
+
+    /**
+     * Removes every class and fragment registered at run time. The built-in rules stay in force.
+     */
+    public static void clearIgnoredRules() {
+        ignoredClasses.clear();
+        ignoredNameFragments.clear();
+    }
+
 }
